The location test only follows a collector moving from one position to another, so it cannot tell a distance measured from the previous point from a running total or a distance from the start. Collectors often turn back along a lane. The test should also cover a return to the starting position, checking that this step is measured, kept and sent like any other.

The test gives the service two positions and expects the distances "0" and "110", a saved position of 21.1468, 79.0882 with distance "110", and two travel rows. After the timer task runs, it compares the last two points the stub holds for user "102". Each of those checks is right, but two points are the one case in which several different meanings of distance agree. The step from the previous point, the distance from the first point and the total walked so far all give "110" for the second row.

The case that separates them is a walk that returns to where it began. With positions 21.1458, then 21.1468, then 21.1458 again on the same longitude, measuring each step gives "0", "110", "110". Measuring from the first point would give "0", "110", "0", and a running total would give about double the step in the last row. Under the present assertions a service doing either of the wrong things still passes. With the third point expected as "110", both fail. The return also repeats a coordinate pair exactly, so it shows whether a position already seen is silently dropped or merged on its way into storage or out to the stub.

I extend this test instead of writing a separate one, because the two points it already records are the outward half of the walk, and a new test would repeat the login and both of them. The existing two-point assertions stay where they are and run before the third point is given, so a failure on the outward step still shows up as such. I wait for the row count to reach 3 before asserting, since storage is asynchronous and the test already polls for that reason. The saved position is then expected to be 21.1458, 79.0882 with "110", which shows that it follows the collector back and does not stay at the furthest point.

The sending check has to change as well. With three rows waiting, the last two points at the stub would be 21.1468 and 21.1458, so the present expectation of 21.1458 followed by 21.1468 would no longer match. I compare the last three, in order, with the starting position at both ends. Taking only the tail is still necessary because the stub is shared by every test in the JVM, and the comment beside it needs to say three points, not two.

What remains to be checked is that neither table treats the coordinates as a unique key. I expect each row has its own identity, so the travel count should be 3, but that is an inference about the storage classes. If it turns out otherwise, the failure would point at a real loss of recorded movement. I do not add a case for a position repeated with no movement in between, because these lines do not settle whether the service should record it at all.

@@ -98,6 +98,17 @@
         assertEquals(UserLatLong("21.1468", "79.0882", "110"), q { service.userDataStore.getUserLatLong.first() })
         assertEquals(listOf("0", "110"), q { service.locationDao.getLocationsByLimit(10) }.map { it.distance })
         assertEquals(2, q { service.userTravelLocDao.getAllUserTravelLatLong().first() }.size)
+
+        // Going back to the first position is a step like any other. Its distance is measured from
+        // the second point, so it is neither "0", as it would be from the start, nor the total
+        // walked so far.
+        service.give(21.1458, 79.0882)
+        waitFor("the point back at the start") { q { service.locationDao.getRowCount() } == 3 }
+        assertEquals(UserLatLong("21.1458", "79.0882", "110"), q { service.userDataStore.getUserLatLong.first() })
+        assertEquals(listOf("0", "110", "110"), q { service.locationDao.getLocationsByLimit(10) }.map { it.distance })
+        // The repeated position is kept as a point of its own, not merged with the first one.
+        assertEquals(3, q { service.userTravelLocDao.getAllUserTravelLatLong().first() }.size)
+
         // No nearest houses are kept for the gg_d user.
         assertEquals(0, q { service.nearestLatLngDao.getAllNearestHouses() }.size)
 
@@ -106,10 +117,11 @@
         service.TimerTaskToSendGisLocation().run()
         waitFor("the points sent") { q { service.locationDao.getRowCount() } == 0 }
         // The stub is one lazily started object shared by every test in the JVM, so only the last
-        // two points recorded for user "102" are compared.
+        // three points recorded for user "102" are compared. The starting position must arrive
+        // twice, once at each end of the walk.
         assertEquals(
-            listOf("21.1458 79.0882", "21.1468 79.0882"),
-            stub.userLocations("102").takeLast(2).map { it.joinToString(" ") }
+            listOf("21.1458 79.0882", "21.1468 79.0882", "21.1458 79.0882"),
+            stub.userLocations("102").takeLast(3).map { it.joinToString(" ") }
         )
     }
 
